When a picture fails to load in the preview, the only way forward is to go back and re-select or re-capture it. Many failures are passing ones: a camera file still being written, or storage that is briefly busy. The user then has to pick the same picture again. The preview should let the user retry loading the same picture straight from the error message, with a visible cue that the message can be tapped. A retry must never reload a picture that the current screen did not start loading itself, for example one handed over as a ready bitmap.

Today loadPreview records the source type and updates the re-select label. It then calls resetPreview and starts two jobs, LoadImageTask and DecodeThread, on the Uri it was given. The Uri itself is not kept anywhere. When loading fails, LoadImageTask calls showError with msg_err_load_image or msg_err_file_not_found, or showBitmap with a null bitmap. Both paths make errorText visible and enable only reSelectButton. OK and decoration stay disabled. From the error screen the user can leave or go back to the picker, and nothing else.

That is the gap. A failure that would clear up on a second try, such as a camera file that is not fully flushed, still forces the user through the gallery or camera again to reach the very same picture. The view already has everything it needs to try again: the source type in the source field and a way to restart both jobs. The only missing pieces are the Uri from the last load and something for the user to press.

I want the error line itself to be the retry control. errorText is already where the failure is explained. It is only visible when something went wrong, and the layout is not mine to change here. Adding a new button would need a new id in the layout and a new string, and neither exists yet. Reusing the re-select button for retry would take away the action it already performs for the listener. So errorText gets this view as its click listener. It is clickable only while a retry is possible, and while it is, its text is underlined through Paint.UNDERLINE_TEXT_FLAG. That is the usual link-like hint, it needs no new resource, and it only needs an import of android.graphics.Paint, which is part of the platform.

The state is one new field, the Uri of the last load. resetPreview clears it, because resetPreview is what every new display runs, and loadPreview sets it only after its own call to resetPreview. That ordering matters. The existing code already runs updateReselectButton and then resetPreview, and if the field were set before the reset it would be wiped right away. With the field set after the reset, the retry Uri always belongs to the load that this screen last started.

Clearing it in resetPreview also settles the cases where a retry would be wrong. showPreviewBitmap calls resetPreview and then showBitmap, with no Uri involved. If that bitmap is null, the error appears but there is nothing to reload, so the text must stay plain and not clickable. The Instagram subclass calls resetPreview and then showError with msg_err_file_not_found when its download produces no file. Going by how that subclass uses these methods, that error should probably not offer to reload whatever picture the view held before. With the field cleared in the reset, it does not.

A small helper decides whether the retry cue is on. It takes the caller's wish and combines it with whether a Uri is stored: clickable and underlined only if both hold, otherwise not clickable and without the underline. showError and the null branch of showBitmap ask for it to be on. resetPreview turns it off. I keep the check on the stored Uri inside the helper so that no caller can show a clickable error with nothing behind it.

The click handler gets a new case for R.id.error_textview that calls a private retry method. That method reads the stored Uri and, if it is not null, calls loadPreview again with it and the current source. I go through loadPreview rather than starting LoadImageTask directly. That way the retry runs the same reset, re-select label update, info panel clearing and both jobs as the first attempt, and the two paths cannot drift apart. The null check is a guard in case a click is still delivered after the view was made unclickable.

A repeated tap during a retry is handled by the reset. loadPreview calls resetPreview, which hides errorText and turns off clickability, so further taps cannot queue extra loads while the new attempt runs. The retry becomes available again only if that attempt fails too and showError or showBitmap(null) turns it back on.

One existing race stays as it is. DecodeThread from an earlier attempt may still be running and may write its info after a retry has cleared the panel. This is the same overlap that any second loadPreview call already has, and the existing comment in loadPreview states that the two jobs report back in either order. Changing that would mean touching LoadImageTask and DecodeThread, which is beyond this feature.

Take an example. loadPreview gets a camera Uri with PREVIEW_CAMERA, and LoadImageTask fails and calls showError with msg_err_load_image. Today the error shows, re-select reads re-capture and is enabled, and tapping the message does nothing. With the new lines the same message is shown underlined. A tap calls loadPreview with that same Uri and PREVIEW_CAMERA, which clears the screen, disables all three buttons and starts both jobs again. If the second attempt succeeds, showBitmap enables OK, re-select and decoration as before, and errorText stays hidden.

A second example is showPreviewBitmap with a null bitmap and PREVIEW_GALLERY. Before and after the change the load error appears and only re-select is enabled. resetPreview has cleared the stored Uri, so the helper keeps the text not clickable and without the underline, and a tap does nothing, exactly as today. Callers see no difference in the methods they already call. The signatures of loadPreview, showError, showBitmap and resetPreview are unchanged, and the listener still receives the same callbacks for cancel, re-select, OK and decoration.

Comments that become false need mending. The note in showError says only re-select is re-enabled. The comment in showBitmap says a null bitmap enables only re-select. The resetPreview comment describes only clearing the info panel. Each now has to mention the retry cue. The loadPreview comment about the reset running after the label update still holds. It gains a sentence about storing the Uri after the reset, because the order is what keeps it from being erased.

A test should check these cases. After a failed loadPreview, errorText is clickable and underlined, and clicking it starts a new load of the same Uri with the same source. After resetPreview alone, or after showPreviewBitmap with null, the error text is neither clickable nor underlined. Once a retry starts, errorText is hidden and not clickable until the new attempt reports. The underline flag must also be removed again, not only added, since errorText is reused across loads.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
      */
     String previewPath;
 
+    /**
+     * Source of the load started by the last loadPreview call, used to retry it from the error
+     * line. resetPreview clears it, so a bitmap shown directly or an error shown after a reset
+     * never offers to reload an unrelated picture.
+     */
+    private Uri retryUri;
+
     public PreviewView(Activity activity, PreviewListener listener) {
         super(activity);
 
@@ -72,6 +80,9 @@
 
         progressLayout = findViewById(R.id.progress_layout);
         errorText = (TextView) findViewById(R.id.error_textview);
+        // Tapping the error line retries the last load; it only reacts while a retry is possible.
+        errorText.setOnClickListener(this);
+        setRetryEnabled(false);
 
         infoView = (PictureInfoView) findViewById(R.id.picture_info_layout);
 
@@ -127,18 +138,21 @@
         errorText.setVisibility(View.VISIBLE);
 
         // Only re-select is re-enabled; OK and decoration stay disabled from the reset or
-        // onPreExecute.
+        // onPreExecute. The error line also offers a retry when a load started it.
         reSelectButton.setEnabled(true);
+        setRetryEnabled(true);
     }
 
     void showBitmap(Bitmap bitmap) {
-        // A null bitmap shows the load error and enables only re-select.
+        // A null bitmap shows the load error and enables only re-select, plus the retry on the
+        // error line when a load started it.
         if (bitmap == null) {
             errorText.setText(R.string.msg_err_load_image);
             errorText.setVisibility(View.VISIBLE);
             okButton.setEnabled(false);
             reSelectButton.setEnabled(true);
             decorationButton.setEnabled(false);
+            setRetryEnabled(true);
         } else {
             okButton.setEnabled(true);
             reSelectButton.setEnabled(true);
@@ -173,11 +187,43 @@
         // re-select, until LoadImageTask finishes.
         resetPreview();
 
+        // Remembered after the reset, which clears it, so a failed load can be retried from the
+        // error line.
+        retryUri = previewSource;
+
         // executeParallel and the separate thread let bitmap decoding and metadata reading
         // overlap; their results can arrive in either order.
         new LoadImageTask(this, previewSource).executeParallel();
 
         new DecodeThread(this, previewSource).start();
+    }
+
+    /**
+     * Loads the picture of the last loadPreview call again with the same source type. Does
+     * nothing when no load is remembered, for example after showPreviewBitmap.
+     */
+    private void retryPreview() {
+        Uri uri = retryUri;
+        if (uri == null) {
+            return;
+        }
+
+        loadPreview(uri, source);
+    }
+
+    /**
+     * Makes the error line clickable and underlined while a retry is wanted and a load is
+     * remembered; otherwise it is plain text that ignores taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        boolean retryable = enabled && retryUri != null;
+
+        errorText.setClickable(retryable);
+        if (retryable) {
+            errorText.setPaintFlags(errorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            errorText.setPaintFlags(errorText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void setProgressVisible(boolean enable) {
@@ -207,6 +253,11 @@
         // Clears the info panel so metadata from an earlier picture is not shown while the new one
         // loads.
         infoView.showInfo(null);
+
+        // Forgets the last load and turns the retry off; loadPreview remembers its source again
+        // right after this reset.
+        retryUri = null;
+        setRetryEnabled(false);
     }
 
     public String getPreviewPicturePath() {
@@ -239,6 +290,11 @@
                 break;
             }
 
+            case R.id.error_textview: {
+                retryPreview();
+                break;
+            }
+
             case R.id.btn_decoration: {
                 if (listener != null) {
                     listener.onEditRequest(previewPath);
